CertificateStore can add a whole collection of certificates at once but can only remove them one by one, so callers must write their own loop. Support removing a collection in one call, including the collection the store itself returns, under the same rules as single removal.

The class header names addRange and remove as the two operations that change a writable store, and they are lopsided: one takes a CertificateCollection, the other a single Certificate. EnvelopedCms already hands a collection to addRange; anyone wanting the reverse has to loop over remove. That loop has a trap. If it walks the collection from getCertificates(), remove shrinks that same collection mid-iteration, which probably ends in a concurrent modification failure or skipped entries.

I add removeRange next to remove and let it call remove for each entry. The comment in remove fixes the order of checks as null, open, contains, read-only, with an absent certificate returning quietly even on a read-only store. Repeating those checks in the new method would create a second version of the rules that could drift. Before the first removal I copy the entries into a fresh CertificateCollection, so the argument may safely be the store's own collection. A plain loop over the argument would be shorter but would keep the trap.

Take a store opened with flags 1 that holds A and B. Today emptying it means calling remove for A and then for B, from a list the caller has copied. With the new method, removeRange(store.getCertificates()) copies both, removes both and leaves nothing. With flags 0 and a collection of X, which is absent, followed by A, X passes quietly and A raises the read-only exception, so nothing has been removed.

A null collection throws ArgumentNullException2, and an empty one does nothing, even on a closed store, because no call to remove is made. A non-empty one on a closed store fails at its first entry. If the storage throws midway, the exception propagates and earlier removals stand; I do not attempt a rollback. Tests should pin down the self-collection case, a mix of present and absent certificates, and the closed and read-only cases. The header comment also has to name the new operation.

@@ -2,9 +2,9 @@
  * Wraps a named certificate store at a user or machine location and mirrors its contents in an
  * in-memory CertificateCollection. The constructors only record a name and a location. open
  * resolves the name, mapping "Root" to "Trust", and gets a CertificateStorage from the matching
- * provider. It then copies each stored entry, with its private key, into the collection. addRange
- * and remove need an open store whose flags mark it writable, and they update both the backing
- * storage and the collection; close drops the storage reference and empties the collection.
+ * provider. It then copies each stored entry, with its private key, into the collection. addRange,
+ * remove and removeRange need an open store whose flags mark it writable, and they update both the
+ * backing storage and the collection; close drops the storage reference and empties the collection.
  */
 package com.belvovio.viewer.internal.c.a.pd.security.certificates;
 
@@ -203,6 +203,25 @@
         }
     }
 
+    public void removeRange(CertificateCollection certificatesToRemove) {
+        if (certificatesToRemove == null) {
+            throw new ArgumentNullException2("certificates");
+        }
+
+        // The argument may be this store's own collection, which remove shrinks, so the entries
+        // are copied before the first removal. Each one then goes through the checks in remove.
+        CertificateCollection pending = new CertificateCollection();
+        Iterator source = certificatesToRemove.iterator();
+        while (source.hasNext()) {
+            pending.addCertificate((Certificate) source.next());
+        }
+
+        Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            this.remove((Certificate) iterator.next());
+        }
+    }
+
     public void remove(Certificate certificate) {
         // The checks run in this order: null, open, contains, read-only. A certificate that is not
         // present returns quietly even on a read-only store.
